Callers can ask for a brand's studio list either for a user's email or around a pair of coordinates, but not for both at once. An app that knows who the user is and where they are has to give up one of the two, although both lists come from the same brand locations path. Please make it possible to request the user's studios around an explicit position. A position must always be complete, never only a latitude or only a longitude. The existing list calls must keep sending exactly what they send today.

There are two list calls here, and the header comment says they share the brand locations path and differ only in query values. `getUserStudios` sends `user_email`, `open_status` and `geoip`. `getAllStudios` sends `lat`, `lng` and `open_status`. Neither signature has room for the other's filter, so a caller holding both an email and a position must drop one. That is purely a limit of how the interface is declared, because every query name involved is already in use against that path.

The simplest idea is to hang nullable `lat` and `lng` parameters on `getUserStudios`, since Retrofit leaves out null query values. I don't like where that ends up. Two independent nullable doubles let a caller pass a latitude and forget the longitude, and the compiler would accept it. It would also leave `geoip` at its default of true next to explicit coordinates, which probably asks the server to guess a position it has just been given. The mirror image, an optional email on `getAllStudios`, avoids the half position but turns a call named for all studios into one that sometimes returns a user's list.

So I prefer a third declaration, `getUserStudiosNear`, on the same path with the email, latitude and longitude all required. The type system then rules out an incomplete position. It follows `getAllStudios` in sending no `geoip`, because the caller supplies the location. `open_status` stays overridable, as it is in the other two.

Take brand `b1`, a user email E, and the position 51.5, -0.12. Today `getUserStudios("b1", E)` requests `brands/b1/locations` with `user_email` set to E, `open_status=all` and `geoip=true`, and the position goes nowhere. `getAllStudios("b1", 51.5, -0.12)` sends `lat=51.5`, `lng=-0.12` and `open_status=all`, and the email goes nowhere. With the new call, `getUserStudiosNear("b1", E, 51.5, -0.12)` sends the email, both coordinates and `open_status=all` in one request, and the two older calls still produce the queries just described.

The literal `"all"` is already the default in two signatures, and a third copy is where I would expect them to drift apart. I pull it into a private top-level constant, `OPEN_STATUS_ALL`, and use it for all three defaults. The value is the same string, so nothing changes on the wire. A private constant is fine as a default value in a public interface function, and it adds no new public name beyond the new call itself. I keep it outside the interface so that the type handed to Retrofit holds only endpoint declarations.

Existing callers are safe. The studio repository calls `getUserStudios` with a brand and an email, and `getAllStudios` with a brand and two coordinates, all positionally, and neither parameter list changes in order, type or default. The one thing that could notice is a hand-written implementation of this interface, such as a test fake, which would have to implement the new function. Whether any exists still has to be checked; Retrofit's own proxy needs nothing.

Two comments need care. The header speaks of two list calls, one by email and one by coordinates, and that becomes false, so it has to describe three. The note on `getUserStudios` is still right about its defaults, but it is the natural place to say that no coordinates are sent and to point at the call that does send them. What I can't settle from the declarations is how the server weighs an email and a position together. It accepts each separately on this path, so combining them is probably fine, but that should be confirmed against the real service before a screen depends on it.

A test with a mock web server should pin the recorded request for each of the three calls. For the new one, it should check the path, that `user_email`, `lat`, `lng` and `open_status=all` are present, and that `geoip` is absent. It should also check that an explicit `openStatus` replaces the default. For the older two, asserting the full set of query names guards the promise that they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares studio endpoints: location lists for a brand, challenges, studio details, class
- * categories, the waiver, and favourite toggles for seats and studios. The two list calls hit the
- * same brand locations path and differ only in query values: one filters by the user's email, the
- * other by coordinates.
+ * categories, the waiver, and favourite toggles for seats and studios. The three list calls hit
+ * the same brand locations path and differ only in query values: one filters by the user's email,
+ * one by coordinates, and one by both together.
  */
 package com.cyvator.api
 
@@ -21,16 +21,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default open_status value shared by every call that lists a brand's locations.
+ */
+private const val OPEN_STATUS_ALL = "all"
+
 interface StudiosApi {
 
     /**
-     * Defaults send open_status=all and geoip=true unless the caller overrides them.
+     * Defaults send open_status=all and geoip=true unless the caller overrides them. No
+     * coordinates are sent; use getUserStudiosNear when the position is known.
      */
     @GET("brands/{brand}/locations")
     fun getUserStudios(
         @Path("brand") brand: String,
         @Query("user_email") email: String,
-        @Query("open_status") openStatus: String = "all",
+        @Query("open_status") openStatus: String = OPEN_STATUS_ALL,
         @Query("geoip") geoIp: Boolean = true
     ): Single<LocationsResponse>
 
@@ -43,7 +49,21 @@
         @Path("brand") brand: String,
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
-        @Query("open_status") openStatus: String = "all"
+        @Query("open_status") openStatus: String = OPEN_STATUS_ALL
+    ): Single<LocationsResponse>
+
+    /**
+     * Combines the two calls above: sends the user's email together with a position. Both
+     * coordinates are required, so half a position can never be sent. Like getAllStudios, this
+     * variant sends no geoip value, because the caller already supplies the position.
+     */
+    @GET("brands/{brand}/locations")
+    fun getUserStudiosNear(
+        @Path("brand") brand: String,
+        @Query("user_email") email: String,
+        @Query("lat") latitude: Double,
+        @Query("lng") longitude: Double,
+        @Query("open_status") openStatus: String = OPEN_STATUS_ALL
     ): Single<LocationsResponse>
 
     @GET("v2/locations/{location_id}/challenges")
